The sample dialog is cut off from the screen that opens it. It always marks the first sample when its list arrives, and pressing try only tells the listener that the button was pressed, not which sample the user was looking at. A caller therefore cannot open the dialog on a particular sample, nor carry the user's choice into the next step.

Callers should be able to pick the starting sample by position before showing the dialog, with the first sample used if that position does not exist. On try, they should learn the sample on show and its position. Existing listeners must keep working unchanged.

The dialog presents a series of before/after samples, and the try button is the moment the user picks one. In the present code that choice is lost. The click handler closes the dialog and calls the listener's onConfirm, which takes no arguments, so a user who swipes to the third sample and presses try looks exactly like one who never swipes.

The opposite direction has the same gap. When the list arrives, onDataLoaded builds the dots and calls selectIndicator(0) with a fixed zero. A caller that already knows which sample matters, for instance because the user tried it a minute ago, has no way to say so. I treat these as one need: the sample has to travel into the dialog and back out again.

The information for the outgoing half already passes through the class. The page callback receives the selected position, hands it to selectIndicator and reloads the image, but nothing keeps it. Storing it in a field at that point is the natural source of truth, because every page change reaches that callback, whether it comes from a swipe or from code. I put the assignment in the callback and not in selectIndicator, because selectIndicator is public and only paints dots; a caller using it for that should not change what try reports.

A position alone is not enough to report an item, so the dialog also keeps its own copy of the loaded list, in page order. The copy is filled in onDataLoaded after the isShowing check, which is the same point where the dots are created, so dots and items describe the same pages. I copy instead of holding the reference because the list comes from elsewhere and probably belongs to a shared configuration object; a later change to it should not shift what a position means here.

For the listener, I keep onConfirm() as the single abstract method and add an overload with a default body that receives the item and its position and simply calls onConfirm(). A lambda passed today still compiles, since the interface still has exactly one abstract method, and it still runs exactly once per press. A caller that wants the sample overrides the richer method. Changing the signature of the existing method would be shorter, but it would break every listener at once for information that some of them probably do not need.

There is one state in which no sample can be reported: the user presses try before the list arrives, or the list is empty. I do not want to pass null to the new method and make every implementer check for it. In that state the dialog calls the plain onConfirm() directly, as it does today. Every listener has to implement that method anyway, so nobody misses the press, and the richer method can promise a real item.

The order in the click handler matters. The current comment says the dialog is closed before the listener runs, and I keep that. I read the position and the item before closing, though, so that nothing triggered by the dismissal can alter the answer. The listener still sees a dismissed dialog, and it gets the sample that was on show when the button was pressed.

For the incoming half I choose a position over an item. Accepting an item would mean searching the list for it, and that depends on whether the item class defines equality or whether the configuration returns the same instances each time. Neither is something I want this feature to rest on. A position is also what the new callback hands out, so a caller can store the number it receives and pass it back the next time.

A stored position can go stale if the configured list shrinks, so it has to be checked against the real size, and that is only known once the list arrives. The setter therefore just records the value, and the check happens in onDataLoaded. With four samples and a requested position of 2, the present code marks dot 0 whatever the caller wants, whereas the new code marks dot 2 and moves the banner there. With the same four samples and a request for 9 or for -1, the start falls back to 0, which is what happens today. Not calling the setter leaves the field at 0 and gives the same result.

Moving the banner needs some care about timing. The banner library probably applies a data refresh through its own message queue and not immediately, in which case a jump made straight away would meet an empty pager and be ignored. I post the jump on the banner view, so it runs behind anything the banner has already queued. If the refresh turns out to be immediate, the post costs nothing visible. The jump is made without smooth scrolling, because gliding past other samples on opening would look like a glitch.

I only queue the jump when the start is above zero. For the default case the banner is left alone, so the opening sequence stays as it is for callers who do not use the option. Dots and the recorded position are set to the start value at once, without waiting for the jump; when the jump lands, the page callback should report the same position again, which does no harm. If a layout pass reports page 0 in between, the jump that follows corrects it.

On the outgoing side, take the same four samples with the user on the third page. Today try results in onConfirm() and nothing more. With the new code the recorded position is 2, the item at index 2 is read from the copy, the dialog closes, and the listener receives that item together with 2. A listener written as a lambda goes through the default method and ends up in the same onConfirm() body as before.

The setter only helps if it is called before the list is loaded, because the value is read once in onDataLoaded. I say so in its comment and do not make it move a banner that is already visible; jumping pages under the user's finger is a different feature. The class comment also needs adjusting, since it says the first dot is selected and the listener is merely notified, and neither sentence would be the whole truth any more.

Tests should pin down the start rule for an in-range position, for the size itself, for a negative value and for an empty list. They should also confirm that a listener implementing only onConfirm() is called exactly once per press, that an overriding listener gets the matching item and position after a page change, and that a press before loading reaches onConfirm(). The posted jump is worth checking on a device with a non-zero start, because it depends on how the banner library orders its refresh.

@@ -3,10 +3,11 @@
  * configured item, with a row of dot indicators and try and close buttons. onCreate sets the
  * content, scales the card and its children to fit the given width and height while keeping a
  * 375:530 proportion, then builds the banner and loads the item list on a background thread. The
- * list is posted back to the main thread to fill the banner, add one dot per item and select the
- * first dot, but only while the dialog is still showing. Each page change moves the selected dot
- * and reloads that page's comparison image. The try button closes the dialog and then notifies the
- * confirm listener.
+ * list is posted back to the main thread to fill the banner, add one dot per item and open the page
+ * the caller asked for, or the first one, but only while the dialog is still showing. Each page
+ * change moves the selected dot, reloads that page's comparison image and records the page as the
+ * one on show. The try button closes the dialog and then tells the confirm listener which item was
+ * on show.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -50,6 +51,20 @@
      * Dots in item order, so a dot's index matches the banner page position it stands for.
      */
     private final List<View> pointViews = new ArrayList<>();
+    /**
+     * The loaded items in page order, so an item's index matches its banner page position. Empty
+     * until onDataLoaded has run.
+     */
+    private final List<PixToPixFuncItem> items = new ArrayList<>();
+    /**
+     * The page the caller wants to start on. It is checked against the list size once the list is
+     * loaded.
+     */
+    private int initialPosition = 0;
+    /**
+     * The page on show, kept up to date by the banner's page change callback.
+     */
+    private int currentPosition = 0;
     private OnConfirmListener confirmListener;
 
     public PixToPixDialog(Context context, int width, int height) {
@@ -158,6 +173,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // Remembered so the try button can report the item on show.
+                        currentPosition = position;
                         // Keeps the dot row in step with the page and reloads the newly selected
                         // page's comparison image.
                         selectIndicator(position);
@@ -172,11 +189,29 @@
     }
 
     /**
-     * The dialog is closed before the listener runs, so the listener sees it already dismissed.
+     * The dialog is closed before the listener runs, so the listener sees it already dismissed. The
+     * item on show is read before closing, so the dismissal cannot change what is reported. If
+     * there is no item, for example because the list has not arrived yet, the plain onConfirm()
+     * runs instead.
      */
     private void onConfirmClick(View view) {
+        int position = currentPosition;
+        PixToPixFuncItem item = getItemOnShow();
         closeDialog();
-        if (confirmListener != null) confirmListener.onConfirm();
+        if (confirmListener == null) return;
+        if (item == null) {
+            confirmListener.onConfirm();
+        } else {
+            confirmListener.onConfirm(item, position);
+        }
+    }
+
+    /**
+     * Returns the item of the current page, or null while no items are loaded.
+     */
+    private PixToPixFuncItem getItemOnShow() {
+        if (currentPosition < 0 || currentPosition >= items.size()) return null;
+        return items.get(currentPosition);
     }
 
     private void onCloseClick(View view) {
@@ -184,15 +219,36 @@
     }
 
     /**
-     * Runs on the main thread. If the dialog was dismissed before the list arrived, no dots or
-     * touch listener are added.
+     * Runs on the main thread. If the dialog was dismissed before the list arrived, no items, dots
+     * or touch listener are added.
      */
     private void onDataLoaded(List<PixToPixFuncItem> list) {
         if (!isShowing()) return;
+        items.clear();
+        items.addAll(list);
         createIndicators(list.size());
-        selectIndicator(0);
+        currentPosition = resolveStartPosition(list.size());
+        selectIndicator(currentPosition);
+        // The banner already opens on page 0, so only another start page needs a jump.
+        if (currentPosition > 0) jumpToPage(currentPosition);
         resumeAutoPlay();
         binding.viewTouch.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Returns the requested start page, or 0 if the list has no such page. Example: with 4 items,
+     * 2 stays 2, while 4 and -1 both become 0.
+     */
+    private int resolveStartPosition(int size) {
+        return initialPosition >= 0 && initialPosition < size ? initialPosition : 0;
+    }
+
+    /**
+     * Moves the banner to position without animation. The jump is posted so that it runs after any
+     * data refresh the banner has queued; before that the pager could still be empty.
+     */
+    private void jumpToPage(int position) {
+        binding.bannerView.post(() -> binding.bannerView.setCurrentItem(position, false));
     }
 
     /**
@@ -271,8 +327,26 @@
         confirmListener = listener;
     }
 
+    /**
+     * Chooses the page the dialog opens on, counted from 0. Call it before show(), because the
+     * value is read once, when the item list arrives. A position outside the list opens the first
+     * page.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called instead of onConfirm() when an item is on show as the try button is pressed. The
+         * position can be passed to setInitialPosition to reopen the dialog on the same page.
+         * Unless overridden, it just calls onConfirm().
+         */
+        default void onConfirm(PixToPixFuncItem item, int position) {
+            onConfirm();
+        }
     }
 
     /**
